After the send call returns, `collectInto` repeats its emit in every branch, several of them nested inside the `try` that guards JSON parsing. The mapping rules are hard to read this way. Worse, an exception thrown by the collector while it handles a parsed response is caught as a parsing failure and answered with a second value, an Error with code 1.

Simplify this so the result is mapped in one piece and delivered from one place. Codes, messages and error bodies must stay as they are. The only intended difference is that a collector's own exception reaches the caller.

`collectInto` emits Loading, makes the call, and then runs a `when` over `result`. That `when` does two jobs at once: it decides which `DecryptedNetworkResult<EmptyResponse>` fits the result, and it delivers that value. The delivery is written out seven times, once for each possible ending, although every ending does the same thing with its value. A reader who wants to know the mapping rules has to look past `collector.emit` in each of them.

The Success branch suffers most. It has a `try`, inside it a null check on `emptyResponse`, and inside that a check that `code` equals 200. Each of these paths ends in its own emit, and the backend error is wrapped in two levels of call parentheses. The rule itself is only three cases: no response, code 200, or any other code.

The repetition also hides a fault. The emits for those three cases sit inside the `try`, whose `catch (e: Exception)` is meant for parsing failures, as its comment says. However, `emit` runs the collector's code, so anything the collector throws lands in the same `catch`. The collector then receives a second value after the one it has just failed on. A cancellation raised inside `emit` is caught too, because `CancellationException` is an `Exception` on the JVM. Collectors that stop early, as `first` does, end collection with such an exception.

Take a decrypted body of `{"code":200}` and a collector that throws `IllegalStateException("boom")` when it receives Success. Under the present lines the Success emit throws, the `catch` runs, and the code emits Error with code 1, the message "boom" and a null body. Nothing was wrong with the JSON, yet the outcome claims a parsing failure. With the new lines the same body maps to Success, that value is emitted once, and the `IllegalStateException` leaves `collectInto` unchanged.

For an ordinary rejection the outcome does not move. A body of `{"code":422,"message":"Bad name"}` gives Error with 422, "Bad name" and a null error body today, and it gives exactly that afterwards. If the backend leaves out both fields and they are therefore null, both versions fall back to 0 and "Error From Backend".

The fix follows from separating the two jobs. I make the `when` an expression whose value is stored in `outcome`, and I call `collector.emit(outcome)` once after it. Each branch then only names the value it stands for. Because the single emit lies after the `try`, the `catch` can only see failures from parsing the body and choosing a value, which is what it was written for. The Success branch becomes a flat inner `when` with the three cases in order, and the null case comes first so that `emptyResponse` is smart-cast for the two cases after it.

I considered keeping the emits where they are and rethrowing `CancellationException` from the `catch`. That would cover early termination, but it would still report any other collector exception as a parsing failure, and it would add a branch to code that already has too many. I also considered a private mapping function. It would work equally well, but the mapping has one caller and reads well in place, so a second function signature buys little here.

Using `when` as an expression requires it to be exhaustive. The branches cover Loading, Success, Error and Exception, and `DecryptedNetworkResult` is probably a sealed class with just these subclasses, but this has to be confirmed by compiling. I prefer not to add an `else`, since it would hide a newly added subclass. The declared type on `outcome` matters as well, because calls such as `DecryptedNetworkResult.Loading()` and `Error(0, "Response not found", null)` have nothing else from which to infer their type argument.

Some details must survive the rewrite. A null `data` still leads to "Response not found" with code 0, whereas a body that parses to null still throws at the `!!` and comes out with code 1 and the exception's `localizedMessage`. A Loading result from the call is still passed on as a second Loading. In the Error branch, `fromJsonNotNull` runs outside the `try`, so if it throws on a malformed error body, that exception propagates today, and it continues to do so.

Two comments need attention. The KDoc on `collectInto` says that every branch emits through the collector, which stops being true once the branches only produce values. The file header says that Loading is followed by a value chosen from the result, and I want it to state the stronger promise: at most one such value, and no conversion of the collector's own exceptions. The comment about code 200 stays with the case it explains.

A test should pin both halves. For the mapping, it should check the sequence of emitted values for a 200 body, a non-200 body, a null body, a body of the literal `null`, malformed JSON, and the Error and Exception results. For delivery, a collector that throws on the value after Loading should see no further value, and its exception should come out of `collectInto`. That last case fails on the present lines, so it is the one that guards against an emit being moved back inside the `try`.

@@ -3,7 +3,8 @@
  * flow collector. The request is turned into JSON, encrypted with MiscUtils2, wrapped in a
  * form-data request and sent together with the optional multipart part on the IO dispatcher. The
  * decrypted string result is then mapped into a DecryptedNetworkResult of EmptyResponse. A
- * collector always sees Loading first, followed by a value chosen from the call's result.
+ * collector always sees Loading first, followed by at most one value chosen from the call's
+ * result. An exception thrown by the collector itself is never turned into an Error.
  */
 package com.elvivan.second.data
 
@@ -25,8 +26,8 @@
 ) {
 
     /**
-     * Meant to be called from a flow builder; every branch below emits through the same collector
-     * that already received Loading.
+     * Meant to be called from a flow builder; the call's result is mapped to a single outcome,
+     * which is emitted through the same collector that already received Loading.
      */
     suspend fun collectInto(collector: FlowCollector<DecryptedNetworkResult<EmptyResponse>>) {
         collector.emit(DecryptedNetworkResult.Loading())
@@ -50,8 +51,9 @@
             )
         }
 
-        when (result) {
-            is DecryptedNetworkResult.Loading -> collector.emit(DecryptedNetworkResult.Loading())
+        // The branches only choose the value; it is emitted once, after the mapping.
+        val outcome: DecryptedNetworkResult<EmptyResponse> = when (result) {
+            is DecryptedNetworkResult.Loading -> DecryptedNetworkResult.Loading()
             is DecryptedNetworkResult.Success -> {
                 try {
                     // A null body gives a null response, which leads to "Response not found",
@@ -59,46 +61,41 @@
                     val emptyResponse: EmptyResponse? =
                         result.data?.let { Gson().fromJson(it, EmptyResponse::class.java)!! }
 
-                    if (emptyResponse != null) {
+                    when {
+                        emptyResponse == null ->
+                            DecryptedNetworkResult.Error(0, "Response not found", null)
                         // Only a backend code of exactly 200 counts as success; a null code
                         // becomes 0 in the error.
-                        if (emptyResponse.code == 200) {
-                            collector.emit(DecryptedNetworkResult.Success(emptyResponse))
-                        } else {
-                            collector.emit(
-                                DecryptedNetworkResult.Error(
-                                    emptyResponse.code ?: 0,
-                                    emptyResponse.message ?: "Error From Backend",
-                                    null,
-                                ),
-                            )
-                        }
-                    } else {
-                        collector.emit(DecryptedNetworkResult.Error(0, "Response not found", null))
+                        emptyResponse.code == 200 -> DecryptedNetworkResult.Success(emptyResponse)
+                        else -> DecryptedNetworkResult.Error(
+                            emptyResponse.code ?: 0,
+                            emptyResponse.message ?: "Error From Backend",
+                            null,
+                        )
                     }
                 } catch (e: Exception) {
                     // Any parsing failure is reported with code 1 and the exception's message.
-                    collector.emit(DecryptedNetworkResult.Error(1, e.localizedMessage, null))
+                    DecryptedNetworkResult.Error(1, e.localizedMessage, null)
                 }
             }
 
             is DecryptedNetworkResult.Error -> {
                 // The HTTP code and message are kept, and the raw error body is parsed into an
                 // EmptyResponse for the caller.
-                collector.emit(
-                    DecryptedNetworkResult.Error(
-                        result.code,
-                        result.message,
-                        result.errorBody?.let { raw ->
-                            MiscUtils2.fromJsonNotNull(EmptyResponse::class.java, raw)
-                        },
-                    ),
+                DecryptedNetworkResult.Error(
+                    result.code,
+                    result.message,
+                    result.errorBody?.let { raw ->
+                        MiscUtils2.fromJsonNotNull(EmptyResponse::class.java, raw)
+                    },
                 )
             }
 
-            is DecryptedNetworkResult.Exception -> {
-                collector.emit(DecryptedNetworkResult.Exception(result.e))
-            }
+            is DecryptedNetworkResult.Exception -> DecryptedNetworkResult.Exception(result.e)
         }
+
+        // Outside the try above, so that an exception thrown by the collector is not mistaken for
+        // a parsing failure.
+        collector.emit(outcome)
     }
 }
